The strip of selected people can show, and report taps for, someone its item no longer stands for. A null entry in the list leaves a reused item with the previous user's picture and tap handling, so deleting it deselects the wrong person. Separately, a tap on an item that has just been removed reaches the listener with position -1, which is no place in the list.

A null entry should show the standard placeholder picture and ignore taps. Taps on an item that currently has no position should not reach the listener at all. Taps on ordinary items must keep working as they do today.

Both faults come from a holder outliving the user it was bound to. RecyclerView reuses holders, so everything a bind sets stays on the view until another bind overwrites it. In onBindViewHolder all of that work sits inside the check that feedUser is not null, and there is nothing on the other side of the check. A null entry therefore leaves the avatar, the row listener and the delete listener exactly as the last user left them.

A concrete case makes the damage clear. Suppose a holder showed Anna and is reused for position 7, whose entry is null. Today the strip shows Anna's picture a second time, and a tap on the delete icon calls onItemDeselected with position 7 and Anna's FeedUser, because the listener captured her at the earlier bind. The position and the user disagree, and whichever one the receiver trusts, the result is wrong. With the new behaviour the item shows tw_image_holder, and the same tap calls nothing.

The second fault is about timing. Both listeners ask holder.getAdapterPosition() when the tap happens, which is right, but they pass the answer on unchecked. Once an item has been removed and layout has not caught up, that answer is RecyclerView.NO_POSITION. A quick second tap on the delete icon can then produce onItemDeselected with -1 and a user who has already gone. The inbox group message fragment supplies both the list and the listener, and it probably uses the position to change that list, where -1 would be an invalid index; that part still has to be checked.

For the null entry I bind a real empty state instead of skipping the bind. Filtering nulls out of the list is the obvious alternative, but the adapter holds the caller's own list and its positions index straight into it, so filtering would shift every later position the listener receives. Passing null to the callbacks is no better, since they describe the user as the bound one and a receiver would have to be ready for a missing user.

The empty state needs the same picture as a user with neither photo nor video, and that branch already does it properly: it clears the Glide target before setting the drawable, so a pending load cannot paint over the placeholder. That matters just as much for a null entry, because the previous user's photo may still be loading. I move those two calls into a small helper and use it from both paths, so that the order is kept in one place.

Removing the listeners takes slightly more than passing null. View.setOnClickListener makes a view clickable even when the argument is null, so the empty item would still swallow touches and show pressed feedback. I set clickable to false afterwards on both the root view and the delete icon. Nothing has to be undone when the holder later gets a real user, because setting a listener makes the view clickable again. The delete icon stays drawn on an empty item; hiding it would mean restoring its visibility on every ordinary bind, which I leave alone.

For the missing position, each listener reads the position once into a local, compares it with NO_POSITION and passes that same value on. I do not fall back to the position from bind time, as it may already belong to a neighbour. One consequence is that a tap landing between a full refresh and the next layout is dropped too, since the holder has no valid position then either. The user can tap again, which is better than acting on a wrong item. The comment on OnItemClickListener should say which taps never arrive.

Tests should bind a holder to a user and then to a null entry, and check for the placeholder and for no callback from either view. Binding a user again should bring both callbacks back. A holder that reports NO_POSITION should call neither method, while one at position 2 should still pass 2 with its own user.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, final int position) {
-        // A null entry binds nothing, so a recycled holder keeps the previous user's image and
-        // click listeners.
+        // A null entry is bound as an empty item, since a recycled holder still carries the
+        // previous user's image and click listeners.
         final FeedUser feedUser = feedUsers.get(position);
         if (feedUser != null) {
             if (feedUser.getPrimaryPhoto() != null) {
@@ -69,36 +69,56 @@
                         .crossFade()
                         .into(holder.avatarImage);
             } else {
-                // Clearing first cancels any pending Glide load on this recycled view, so an
-                // earlier request cannot overwrite the placeholder set on the next line.
-                Glide.clear(holder.avatarImage);
-                holder.avatarImage.setImageResource(R.drawable.tw_image_holder);
+                showPlaceholder(holder);
             }
 
             // The position handed to the listener comes from holder.getAdapterPosition() when the tap happens, not
-            // from the position argument captured at bind time.
+            // from the position argument captured at bind time. Without a position the tap is dropped.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, holder.getAdapterPosition(), feedUser);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, adapterPosition, feedUser);
                     }
                 }
             });
 
             // The FeedUser captured at bind time is passed along with the tap-time position.
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-            // before layout caught up.
+            // before layout caught up, as on a quick second tap; there is nothing left to deselect.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemDeselected(view, holder.getAdapterPosition(), feedUser);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemDeselected(view, adapterPosition, feedUser);
                     }
                 }
             });
+        } else {
+            bindEmptyItem(holder);
         }
+    }
 
+    /**
+     * Resets a holder whose list entry is null, so that it neither shows nor reports the user it
+     * was bound to before.
+     */
+    private void bindEmptyItem(AvatarViewHolder holder) {
+        showPlaceholder(holder);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.deleteIcon.setClickable(false);
+    }
+
+    private void showPlaceholder(AvatarViewHolder holder) {
+        // Clearing first cancels any pending Glide load on this recycled view, so an
+        // earlier request cannot overwrite the placeholder set on the next line.
+        Glide.clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.drawable.tw_image_holder);
     }
 
     @Override
@@ -108,7 +128,8 @@
 
     /**
      * Both callbacks receive the tapped view, the position at tap time and the bound user. The
-     * listener field may be null, in which case taps are ignored.
+     * listener field may be null, in which case taps are ignored. Taps on an item that has no
+     * position at that moment, or whose list entry is null, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FeedUser feedUser);
